The 待收货 order list always offers the finish button on every row. There is no way to open this tab just to look at orders without offering that action. Button visibility is also never set explicitly, so it depends on whatever the inflated layout says. The wanted outcome is an option, chosen when the fragment is created, to hide the finish button while keeping the view button. Existing callers must keep today's behaviour.

Today the fragment has a single constructor taking the order status `type`, and it stores and logs it. In `getView` every row gets the same two labels, `fg_order_obt_message_see` and `fg_order_obt_message_finish`, plus a `ConsigneeOrderActions` listener for its position. The comment there says plainly that visibility is left to the inflated layout or the previous bind of the row. So the fragment has no say in which buttons appear. A screen that should only display pending-receipt orders would still offer the finish button.

I want the choice made once, when the fragment is built. I also want `getView` to apply it on every bind. The activity already creates the tab with `new MyOrderFragmentConsignee(AntData.orderStatusKeys[TAB_CONSIGNEE])`, so that one-argument constructor must keep compiling and keep showing the finish button. I make it delegate with `this(type, true)` to a new two-argument constructor. The new constructor stores a `finishEnabled` flag and does the same `type` assignment and `Ant.i` log as before. The log text stays unchanged. A setter called after construction would also work. It would need a refresh to take effect and could leave the list half updated, and a constructor argument matches how `type` is already passed in.

In `getView` I keep both `setText` calls and add a visibility call after each. `firstActionButton` is always `View.VISIBLE`. `secondActionButton` is `View.VISIBLE` or `View.GONE` depending on the flag. Setting both explicitly on every bind also removes the reliance on layout defaults that the old comment described. That comment becomes false, so I rewrite it to say what the bind now decides. I pick `GONE` over `INVISIBLE` so the remaining button does not keep an empty slot beside it. The listener is still set on every row. With the finish button gone, a row in view-only mode cannot produce a finish tap, so `ConsigneeOrderActions` needs no change. `View` is already imported, and the adapter is a non-static inner class, so it can read the flag directly.

For example, with `new MyOrderFragmentConsignee(key)`, a bound row today shows "see" and "finish" with whatever visibility the layout gives. After the change it shows both, explicitly visible. With `new MyOrderFragmentConsignee(key, false)`, the same row shows only "see" and the finish button is gone. Recycled rows follow the same rule because visibility is set on each bind.

A test should check three things. The one-argument constructor leaves both buttons visible. The two-argument form with `false` hides only the second button. A row that is recycled through `convertView` still follows the flag.

@@ -36,9 +36,20 @@
 		public void onRelease() {
 			orderAdapter.refresh();
 		}
+		// false when the tab is opened only to look at orders: rows then hide the finish button
+		private final boolean finishEnabled;
+		
 		@SuppressLint("ValidFragment")
 		public MyOrderFragmentConsignee(String type) {
+			this(type, true);
+		}
+		/**
+		 * @param finishEnabled whether rows offer the finish button; the view button is always shown
+		 */
+		@SuppressLint("ValidFragment")
+		public MyOrderFragmentConsignee(String type, boolean finishEnabled) {
 			this.type=type;
+			this.finishEnabled=finishEnabled;
 			Ant.i("this is type=="+type);
 		}
 		
@@ -89,10 +100,13 @@
 				// of the order it showed before.
 				holder.setOrderViewListener(new ConsigneeOrderActions(this, position));
 				holder.setData(orderModel.getData().get(position));
-				// Only the labels are set here; button visibility is left as the inflated layout
-				// or the previous bind of this row had it.
+				// Both buttons get their label and visibility on every bind, so neither the inflated
+				// layout nor a previous bind of this row decides whether they show. The view button
+				// always shows; the finish button only when the fragment was created with it enabled.
 				holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_see));
+				holder.firstActionButton.setVisibility(View.VISIBLE);
 				holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_finish));
+				holder.secondActionButton.setVisibility(finishEnabled ? View.VISIBLE : View.GONE);
 				
 				return convertView;
 			}
